The password tests stop short. The .docx case builds only agile-encrypted files, though Office also writes the older standard scheme. Each test makes a single wrong guess before the right one, so nobody checks that a reader still refuses a second wrong guess and then still opens. For a .doc, only the refusal's answer bundle is checked, never the acceptance. I want the same open, decrypt and delete-on-close path tested for both encryption schemes, with repeated wrong guesses, and with the answer to the correct .doc password confirmed as valid.

The .docx password test does everything inline. It creates an `Encryptor` from `new EncryptionInfo(EncryptionMode.agile)` and sets the password "secret". It writes a two-paragraph document.xml into a zip that streams through the encryptor into a `POIFSFileSystem`, then writes that container to "locked.docx". After opening, it waits for `EVENT_REPORT` with `ErrorCode.PASSWORD_REQUIRED`, sends one wrong guess, waits for `EVENT_PASSWORD_ACCEPTED` with false, sends "secret", and checks three things. The UI shows, the acceptance event is true, and a decrypted copy named "locked.docx.d2xtmp" exists in java.io.tmpdir until `host.close()` and is gone within ten seconds after.

The file's own doc comment promises coverage of password-protected files, but the encryption mode is hard-wired to agile. A reader that handles agile decryption and trips on the standard scheme would pass every test here. The build code sits inside the test method, so covering a second mode would mean copying fourteen lines. I want the file construction in a helper that takes a file name and an `EncryptionMode`. I also want the open, guess, show and delete sequence in a private method with the same parameters, so that two small `@Test` methods can run it for `EncryptionMode.agile` and `EncryptionMode.standard`.

The file name has to be a parameter and not only the mode. The decrypted copy's name comes from the locked file's name: the test builds it as the locked name plus ".d2xtmp" in java.io.tmpdir. If both tests used "locked.docx", both would create and wait on the same "locked.docx.d2xtmp". A leftover from one run could then make the `assertTrue(copy.exists())` of the other pass for the wrong reason. With "locked.docx" for agile and "standard.docx" for standard, the copies are "locked.docx.d2xtmp" and "standard.docx.d2xtmp". The agile case keeps exactly the name it uses today.

The existing test method name stays, `encryptedDocxOpensItsDecryptedCopyAndDeletesItOnClose`, and only delegates. A new `standardEncryptedDocxOpensItsDecryptedCopyToo` sits beside it. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and two one-line delegating tests are simpler than changing runners. The shared sequence becomes a private method placed where the old body was, so its tail stays exactly as it is: the copy existence check, the close, and the polling loop until the copy is deleted.

The second gap is repeated guessing. Today one wrong password precedes the right one. A reader that counts attempts and gives up, or that leaves its password state broken after a failure, would still pass. I want two wrong guesses in a row, each refused, before "secret" opens the document.

One detail in `waitFor` makes this subtle. It loops until `host.heard(action, result)` is true, and `heard` probably reports whether the event was ever recorded, not whether it came since the last call. After the first refusal, `EVENT_PASSWORD_ACCEPTED` with false is already recorded. A second `waitFor(EVENT_PASSWORD_ACCEPTED, false)` would return at once and prove nothing about the second guess. So I clear `host.events` after the first refusal, as the container test already does between its two opens. Then the second `waitFor` can only succeed on a new refusal.

For the same reason I clear the events again once the second refusal arrives and before sending "secret". After the UI is shown, the test already asserts that `EVENT_PASSWORD_ACCEPTED` with true was heard. With the list cleared, I can also assert that false was not heard afterwards, meaning the right password produces only an acceptance. Clearing is safe at both points because each clear follows a `waitFor` that has already seen the event it cleared. Clearing also drops the earlier `PASSWORD_REQUIRED` report, and nothing later asks for it.

Take the agile file. Under the present lines the sequence is: "guess" gives `EVENT_PASSWORD_ACCEPTED` false, "secret" gives true plus `EVENT_UI_SHOWN`, and "locked.docx.d2xtmp" exists until close. Under the new lines it becomes: "guess" gives false, the events are cleared, "second guess" gives a fresh false, the events are cleared, and "secret" gives true and the UI. The event list then holds no false, and the same copy lifecycle follows. For "standard.docx" the expected sequence is identical. The reader probably decrypts through POI's `Decryptor`, which handles both schemes, but that still has to be checked. If it fails, it is a real reader bug, not a test artefact.

The .doc test has the matching weakness on its synchronous path. It passes an answer bundle with the wrong password and asserts `answer.getBoolean("validpass", true)` is false. It passes a throwaway `new Bundle()` with the correct one and never reads it back. A reader that wrote false, or nothing at all, for the right password would go unnoticed, because only the later `EVENT_UI_SHOWN` is checked. I keep the correct password's bundle and assert `getBoolean("validpass", false)` is true.

The default of false matters. A reader that leaves the key unset then fails the assertion, just as the existing refusal check uses a default of true so that an unset key fails there. The refusal is read back right after `doAction` returns, so the verdict for a .doc is evidently given synchronously. The acceptance is probably written the same way, which is why I read it straight away and do not wait for it.

The .doc case also gets a second wrong guess with its own fresh bundle, asserted false the same way. A fresh bundle matters because reusing `answer` would still hold false from the first guess. A reader that ignored the second call would then look correct. With a new bundle and a default of true, only an explicit false passes.

Nothing already checked gets weaker. Every assertion of the old .docx test survives inside the shared method with the same values for the agile case: the opening report, the refusal, the UI, the acceptance, the painted letter, the existence and deletion of the copy. The .doc test keeps its refusal check and its final `assertShowsLetter()`. The container test is untouched.

The class comment says the file covers Word 97 documents and password-protected files. That stays true, so I only extend it to say that agile and standard encrypted .docx files are both covered. No new imports are needed: `EncryptionMode`, `EncryptionInfo`, `Encryptor`, `POIFSFileSystem`, `ZipOutputStream` and `ZipEntry` are already imported. The helper returns the `File` it wrote, so callers need nothing else. Both helpers declare `throws Exception`, like `letter()` and the test methods.

These tests now pin down three things beyond today's coverage. The reader must decrypt a standard-encrypted .docx as well as an agile one and clean up its copy on close. It must keep accepting attempts after more than one wrong password, reporting each refusal separately. For a .doc, its answer bundle must say the right password is valid, not merely show the page afterwards.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Word 97 documents (letter.doc was made once with LibreOffice) and password-protected files. */
+/**
+ * Word 97 documents (letter.doc was made once with LibreOffice) and password-protected files,
+ * with .docx files locked by both the agile and the standard encryption scheme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocxReaderImplPasswordTest {
     @Rule
@@ -50,6 +53,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("pwd", password);
         return bundle;
+    }
+
+    /** A two-paragraph .docx locked with "secret" by the given encryption scheme. */
+    private File lockedDocx(String name, EncryptionMode mode) throws Exception {
+        File locked = new File(folder.getRoot(), name);
+        Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
+        encryptor.confirmPassword("secret");
+        try (POIFSFileSystem container = new POIFSFileSystem()) {
+            try (ZipOutputStream zip = new ZipOutputStream(encryptor.getDataStream(container))) {
+                zip.putNextEntry(new ZipEntry("word/document.xml"));
+                zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                        + "<w:p><w:r><w:rPr><w:b/><w:sz w:val=\"40\"/></w:rPr><w:t>Locked heading</w:t></w:r></w:p>"
+                        + "<w:p><w:r><w:t>Words that only the password shows.</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+            }
+            try (OutputStream out = new FileOutputStream(locked)) {
+                container.writeFilesystem(out);
+            }
+        }
+        return locked;
     }
 
     private void waitFor(int action, Object result) throws InterruptedException {
@@ -101,7 +123,12 @@
         Bundle answer = new Bundle();
         reader.doAction(309, password("guess"), answer);
         assertFalse(answer.getBoolean("validpass", true));
-        reader.doAction(309, password("secret"), new Bundle());
+        Bundle again = new Bundle();
+        reader.doAction(309, password("second guess"), again);
+        assertFalse(again.getBoolean("validpass", true));
+        Bundle accepted = new Bundle();
+        reader.doAction(309, password("secret"), accepted);
+        assertTrue(accepted.getBoolean("validpass", false));
         waitFor(ReaderCallbacks.EVENT_UI_SHOWN, null);
         assertShowsLetter();
         host.close();
@@ -109,31 +136,33 @@
 
     @Test
     public void encryptedDocxOpensItsDecryptedCopyAndDeletesItOnClose() throws Exception {
-        File locked = new File(folder.getRoot(), "locked.docx");
-        Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-        encryptor.confirmPassword("secret");
-        try (POIFSFileSystem container = new POIFSFileSystem()) {
-            try (ZipOutputStream zip = new ZipOutputStream(encryptor.getDataStream(container))) {
-                zip.putNextEntry(new ZipEntry("word/document.xml"));
-                zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                        + "<w:p><w:r><w:rPr><w:b/><w:sz w:val=\"40\"/></w:rPr><w:t>Locked heading</w:t></w:r></w:p>"
-                        + "<w:p><w:r><w:t>Words that only the password shows.</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-            }
-            try (OutputStream out = new FileOutputStream(locked)) {
-                container.writeFilesystem(out);
-            }
-        }
+        opensDecryptedCopyAndDeletesItOnClose("locked.docx", EncryptionMode.agile);
+    }
+
+    @Test
+    public void standardEncryptedDocxOpensItsDecryptedCopyToo() throws Exception {
+        opensDecryptedCopyAndDeletesItOnClose("standard.docx", EncryptionMode.standard);
+    }
+
+    /** Two wrong guesses are each refused before the right password opens the decrypted copy. */
+    private void opensDecryptedCopyAndDeletesItOnClose(String name, EncryptionMode mode) throws Exception {
+        File locked = lockedDocx(name, mode);
         DocxReaderImpl reader = new DocxReaderImpl();
         host.open(reader, locked.getPath());
         waitFor(ReaderCallbacks.EVENT_REPORT, ErrorCode.PASSWORD_REQUIRED);
 
         reader.doAction(309, password("guess"), null);
         waitFor(ReaderCallbacks.EVENT_PASSWORD_ACCEPTED, false);
+        host.events.clear();
+        reader.doAction(309, password("second guess"), null);
+        waitFor(ReaderCallbacks.EVENT_PASSWORD_ACCEPTED, false);
+        host.events.clear();
         reader.doAction(309, password("secret"), null);
         waitFor(ReaderCallbacks.EVENT_UI_SHOWN, null);
         assertTrue(host.heard(ReaderCallbacks.EVENT_PASSWORD_ACCEPTED, true));
+        assertFalse(host.heard(ReaderCallbacks.EVENT_PASSWORD_ACCEPTED, false));
         assertShowsLetter();
-        File copy = new File(System.getProperty("java.io.tmpdir"), "locked.docx.d2xtmp");
+        File copy = new File(System.getProperty("java.io.tmpdir"), name + ".d2xtmp");
         assertTrue(copy.exists());
         host.close();
         for (long end = System.currentTimeMillis() + 10000; copy.exists() && System.currentTimeMillis() < end; ) {
